The ad description screen scrolls without showing the user where they are in the ad. On a long ad nothing tells them how much is left or how far down they already are.

Let a screen ask for a scroll position indicator along the trailing edge, in a color it chooses. It should reflect both the current position and how much of the ad is in view, stay clear of the area reserved by the bottom scaffold padding, follow right-to-left layouts, and not appear when everything fits. Screens that do not ask for it must look exactly as they do now.

The content sits in a `ConstraintLayout` whose modifier chain is `verticalScroll(scrollState)`, then the bottom scaffold padding, then `fillMaxWidth()`. In Compose, `verticalScroll` moves the content but draws no scrollbar of its own, and nothing in this chain adds one. The user therefore gets no cue about the length of the ad. The information needed for one is already here, because `ScrollState` exposes both `value` and `maxValue`.

I want the indicator to be optional, since it changes how the screen looks. A last constructor parameter of type `Color?` with a default of null is enough: null means no indicator, and any color both switches it on and says how to paint it. A separate boolean would allow a state where the indicator is on but has no color. Because the parameter comes last and has a default, existing constructor calls, positional or named, still compile and get the same modifier chain as today.

The place in the chain matters. A draw modifier placed after `verticalScroll` would be measured with the full content and would scroll away with it. Placed before it, the modifier has the size of the viewport and stays still while the content moves. `drawWithContent` calls `drawContent()` first and paints the thumb afterwards, so the thumb lies over the ad. I prefer this to another composable on top of the scrolling layout, because that would need its own alignment and would have to be kept below the bars layered over the content.

The thumb's geometry follows from the padding that is already applied. The bottom scaffold padding is inside the scrolled area, so it belongs to the content height, while the viewport reaches down behind whatever that padding makes room for. I take the track to be the viewport height minus that padding. The part of the content that lies outside the viewport is exactly `maxValue`, so the thumb's share of the track is the track height divided by the track height plus `maxValue`. The thumb's top is the remaining travel multiplied by `value / maxValue`.

Take a viewport 2000 px high with 200 px of bottom padding and a `maxValue` of 1800. Today the screen looks the same at every offset, apart from the content itself and the layers above it. With a color set, the track is 1800 px and the thumb is 1800 * 1800 / 3600, which is 900 px. At `value` 0 its top is at 0, at 900 it is at 450, and at 1800 it is at 900, so it ends at 1800 px, right where the padding begins. Had I used the full viewport as the track, the end of the thumb would slip into the padded area at the bottom of the ad.

Very long content needs a lower limit. With the same track and a `maxValue` of 52200, the proportional height is 60 px, which is hard to see. I set a minimum of 32 dp, which is 96 px at a density of 3. The travel is calculated from the final thumb height, so it becomes 1704 px and the thumb still stops exactly at the end of the track.

Two cases must draw nothing. When the content fits, `maxValue` is 0: there is no position to show, and dividing by it would give a meaningless offset. When the track is no taller than the minimum thumb, for example in a very small window, there is no room for the thumb to move. One early return after `drawContent()` covers both, so the ad itself is always painted.

The horizontal position depends on `layoutDirection`, which the draw scope provides. On a screen 1080 px wide at a density of 3, a 3 dp thumb with a 2 dp margin starts at 1065 px in a left-to-right layout and at 6 px in a right-to-left one. The state is read inside the draw block, so scrolling only redraws the thumb and needs no recomposition on its account. If the content grows, for instance because something in it loads late, `maxValue` changes and the thumb shrinks accordingly.

One limit remains. The track starts at the top of the viewport, and the content scrolls under the status bar and the top bar, so those bars can partly cover the thumb near the start of the ad. I accept that, because the content behaves the same way there. The header comment says that the scroll state drives two things, so it has to mention the thumb as a third.

A test should pin down that no color leaves the rendering unchanged, and that content which fits shows no thumb even with a color. It should also check the thumb's bounds at the start, middle and end of the scroll range with a non-zero bottom padding, the minimum height on very long content, and the side in both layout directions.

@@ -2,8 +2,9 @@
  * Renders the ad description screen body: a vertically scrolling constraint layout holding the ad
  * content, with a transparent top bar and a collapsed toolbar layered over it. Every value arrives
  * through the constructor, so a caller builds the object once and then calls it like a composable
- * with the scaffold padding. One scroll state drives both the content's scrolling and the
- * collapsed toolbar's layer, which ties that toolbar to how far the user has scrolled.
+ * with the scaffold padding. One scroll state drives the content's scrolling, the collapsed
+ * toolbar's layer and the optional scroll thumb, which ties the toolbar and the thumb to how far
+ * the user has scrolled.
  */
 package by.renlaren.listing.description
 
@@ -24,9 +25,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import banner.Banner
 import by.renlaren.R
@@ -34,6 +42,44 @@
 import source.AdSource
 import theme.AppTheme
 import toolbar.AppTopBar
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Draws a thumb over the trailing edge that shows which part of the content is in view. It has to
+ * come before verticalScroll in the chain, so that its size is the viewport and not the content.
+ * The thumb stays out of [bottomInset]. A null [color] leaves the chain as it is.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color?, bottomInset: Dp): Modifier {
+    if (color == null) return this
+    return drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        val trackHeight = size.height - bottomInset.toPx()
+        val minThumbHeight = ScrollThumbMinHeight.toPx()
+        // Content that fits needs no thumb, and a track this short has no room to move one.
+        if (maxScroll <= 0 || trackHeight <= minThumbHeight) return@drawWithContent
+
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+            .coerceAtLeast(minThumbHeight)
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val margin = ScrollThumbMargin.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - margin
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
 
 /**
  * Invoking an instance only adds the scaffold padding; everything else the screen shows is fixed
@@ -62,6 +108,8 @@
     private val listingState: k5.d0_2,
     private val similarAds: l5.c_2<AdListItem>,
     private val section: AdSection,
+    /** Color of the scroll position thumb; null draws no thumb. */
+    private val scrollThumbColor: Color? = null,
 ) {
     /**
      * The constructor parameter is kept as a property so invoke can pass it to
@@ -78,6 +126,8 @@
             // screen and scrolls under the status bar and the top bar.
             ConstraintLayout(
                 Modifier
+                    // Before verticalScroll, so the thumb stays in place while the content moves
+                    .scrollThumb(scrollState, scrollThumbColor, padding.calculateBottomPadding())
                     .verticalScroll(scrollState)
                     .padding(bottom = padding.calculateBottomPadding())
                     .fillMaxWidth()
